The data routing analyzer contract is lopsided between sinks and the server. A sink can report each normal data object, duplicate insensitive aggregate and duplicate sensitive entry it adds or receives, plus normal-data duplicates. The server can only report a whole received message content and duplicate sensitive duplicates. Server-side statistics therefore cannot be kept at the same granularity as sink-side ones. The contract should offer server counterparts for these per-object and duplicate events. Existing analyzer implementations must keep compiling without change, and the documentation should say which events belong to which side.

This interface is the single contract through which the client/server monitoring overlay tells an analyzer what happens to monitored data. It is organised by phase. The upload phase has uploadMsgSend and uploadMsgReceived plus the container message events. The in-network adding phase reports normal objects, duplicate insensitive aggregates and duplicate sensitive entries. Then come the sink transmission phase and the server transmission phase. The program fetches it with Monitor.getOrNull(DataRoutingAnalyzer.class). The server side, in CloudData, calls uploadMsgReceived and onMessageContentReceivedAtServer.

When I put the sink and server sections side by side, the sink side is far richer. For sinks there is onNormalDataDuplicateDetectedAtSink, onNormalDataObjectAddedAtSink, onDuplicateInsensitiveAggregationDataAddedAtSink, onDuplicateSensitiveAggregationEntryAddedAtSink, onNormalDataObjectReceivedAtSink and onDupSensEntriesReceivedAtSink. For the server there is only the batch event onMessageContentReceivedAtServer and onAggregationDupSensitiveDuplicateDetectedAtServer. An analyzer that wants the share of normal data objects reaching the server, or the number of normal-data duplicates filtered at the server, has no event to hook into. It would have to take apart the batch lists itself, and those lists do not say whether an object was new or a duplicate at the server. Duplicate sensitive duplicates are the one kind the server can report; normal-data duplicates have no server counterpart at all.

The documentation also contradicts itself here. Two sink events, onNormalDataObjectReceivedAtSink and onDupSensEntriesReceivedAtSink, are documented as "received at a sink / server". That suggests one method covers both sides. An implementation could not tell a sink arrival from a server arrival, though, because the method carries only an ID. So either the server never fires them, or it fires them and mixes the two populations. Once the server has its own events, these comments become false, and I correct them to say sink only.

The mirroring itself is easy to settle: every singular sink event gets a server event with the same parameters and a parallel name. That gives onNormalDataDuplicateDetectedAtServer, onNormalDataObjectAddedAtServer, onDuplicateInsensitiveAggregationDataAddedAtServer, onDuplicateSensitiveAggregationEntryAddedAtServer, onNormalDataObjectReceivedAtServer and onDupSensEntriesReceivedAtServer. The parameter shapes are copied exactly. Duplicate insensitive aggregates travel as name, count and sum with no per-entry IDs. Duplicate sensitive entries travel one UniqueID at a time for additions and as a LinkedList<UniqueID> for the received series. An analyzer can then feed both sides through the same bookkeeping, and comparing sink and server totals is a matter of comparing counters.

The real design question is compatibility. The interface is implemented elsewhere, at the very least by the client/server analyzer the monitor hands out. Adding six abstract methods would break every implementation until each gained six methods, many of them empty. I declare the new server events as default methods with empty bodies instead. Today's implementations keep compiling and behave exactly as before. An analyzer that cares about server granularity overrides just the events it needs. This relies on the build targeting Java 8 or later, which is probably already the case for this simulator; that still has to be checked.

A tempting alternative is to widen the existing sink methods with a flag or an enum saying sink or server. That changes signatures that every existing implementation of the interface already implements; ClientServerNodeComponent itself only calls onContainerMessageSend and uploadMsgSend. It would force edits across the program and still leave the odd "sink / server" wording in place. Another alternative is to give onMessageContentReceivedAtServer a default body that fans the batch out into singular events. But the method is abstract today and already implemented, so a default would never run. Fanning out would also need accessors on DataObjectAggregationDupInsensitiveImpl and DataObjectAggregationDupSensitiveImpl that this interface does not use today. Separate, optional server events are the least invasive option.

The batch and singular events should not be confused. I add a sentence to the onMessageContentReceivedAtServer documentation saying the batch event still arrives once per message content. The singular server events report the individual outcomes in addition to it, just as on the sink side. An analyzer that implements both must not count a data object twice, once from the batch lists and once from the singular event. Spelling that out is cheaper than leaving every implementer to find it.

The type-level comment currently says only "interface for the clientServerAnalyser". I keep that line and add two short paragraphs. One lists the phases and states that sink and server each have a batch event plus singular events. The other says the singular server events have empty default bodies, so sink-only analyzers stay valid. That is the one place an implementer reads first, and it explains why some methods have bodies and others do not.

For placement, each server method goes directly below its sink sibling rather than into a new block at the end. The file already keeps events by phase, and the "// singular events" group is where the sink ones live. Putting each pair together makes the symmetry obvious and keeps later divergence visible. I leave the phase marker comments and the existing abstract methods untouched. No parameter types change and no import is needed, since UniqueID and LinkedList are already imported.

Take an analyzer implementing only the existing methods. Today it compiles against the interface, and the server reports three things: uploadMsgReceived, the batch event with its three lists and, where applicable, onAggregationDupSensitiveDuplicateDetectedAtServer. After the change the same class compiles unchanged and receives exactly the same calls. If the server calls onNormalDataObjectAddedAtServer for an object, the default body runs and nothing happens, which is what the old class would have done for an event it never saw.

Now take an analyzer that does override the new events and counts normal objects on each side. Say a sink adds three normal objects and rejects one duplicate. Today that gives three onNormalDataObjectAddedAtSink calls and one onNormalDataDuplicateDetectedAtSink call. If the server then adds two of those objects and rejects one as a duplicate, it could now report two onNormalDataObjectAddedAtServer calls and one onNormalDataDuplicateDetectedAtServer call. The analyzer can then state that two of three sink objects reached the server store. Today it has no event for those last two numbers.

Callers need nothing from this change to keep working. Every existing call site still compiles and reaches the same method. Making the server actually fire the new events is a separate step in the server code, probably around the place where CloudData calls onMessageContentReceivedAtServer. That step belongs to the server's own logic, not to this contract.

A test should pin down two things. First, a minimal class implementing only the abstract methods must compile and be usable, and calling each new server event on it must neither throw nor have side effects; this guards the compatibility promise. Second, an implementation that overrides, say, onDuplicateInsensitiveAggregationDataAddedAtServer must receive exactly the name, count and sum it was passed, for example "temp", 4 and 10.5. A test could also show that the sink and server counterparts stay independent: calling the server variant must not reach the sink override.

One edge case is the LinkedList passed to onDupSensEntriesReceivedAtServer. As with the sink variant, the interface says nothing about ownership. I word the server documentation the same as the sink one, so whatever convention the sink side follows applies to both, and I add no new rule. The empty default bodies also mean a null argument reaching an unimplemented event is simply ignored, which matches what happens today when no event exists.

@@ -12,6 +12,15 @@
 
 /**
  * interface for the clientServerAnalyser
+ * <p>
+ * Events are grouped by the phase of the data routing they belong to: upload,
+ * in-network data adding, sink transmission and server transmission. Sink and
+ * server each have a batch event for a whole received message content and
+ * singular events for individual data objects, aggregates and duplicates.
+ * <p>
+ * The singular server events are declared with empty default bodies, so
+ * analyzers that only evaluate the sink side, or only the batch event at the
+ * server, keep working without implementing them.
  */
 public interface DataRoutingAnalyzer extends MonitorComponent.Analyzer {
 
@@ -90,7 +99,10 @@
     /** server transmission phase of clientSeverAnalyzer **/
     /**
      * indicates that at the central server a data cache (table with data
-     * entries) was completely read
+     * entries) was completely read. This batch event is reported once per
+     * message content; the individual outcomes at the server (added objects,
+     * aggregates, entries and duplicates) are reported in addition by the
+     * singular server events, mirroring the sink side.
      * 
      */
     public void onMessageContentReceivedAtServer(
@@ -115,9 +127,26 @@
     public void onNormalDataDuplicateDetectedAtSink();
 
     /**
+     * Server-side counterpart of onNormalDataDuplicateDetectedAtSink: use to
+     * report that the data cache of the server still contained a normal data
+     * object while adding objects from an upload. Does nothing by default.
+     */
+    public default void onNormalDataDuplicateDetectedAtServer() {
+        // optional event, ignored unless overridden
+    }
+
+    /**
      * Sink-side counterpart of the in-network addition events, identified by data ID.
      */
     public void onNormalDataObjectAddedAtSink(UniqueID dataId);
+
+    /**
+     * Server-side counterpart of onNormalDataObjectAddedAtSink, identified by
+     * data ID. Does nothing by default.
+     */
+    public default void onNormalDataObjectAddedAtServer(UniqueID dataId) {
+        // optional event, ignored unless overridden
+    }
 
     /**
      * Like the in-network variant, it carries only count and sum for duplicate insensitive
@@ -127,24 +156,64 @@
             int countOfInsensitiveEntry, double sumOfAggregationEntriesValue);
 
     /**
+     * Server-side counterpart of
+     * onDuplicateInsensitiveAggregationDataAddedAtSink; it carries only count
+     * and sum for duplicate insensitive aggregates. Does nothing by default.
+     */
+    public default void onDuplicateInsensitiveAggregationDataAddedAtServer(
+            String id, int countOfInsensitiveEntry,
+            double sumOfAggregationEntriesValue) {
+        // optional event, ignored unless overridden
+    }
+
+    /**
      * Reports a single duplicate sensitive entry by its unique entry ID.
      */
     public void onDuplicateSensitiveAggregationEntryAddedAtSink(
             UniqueID uniqueEntryID);
 
     /**
-     * EVENT: indicates that a normal data object was received at a sink /
-     * server
+     * Server-side counterpart of
+     * onDuplicateSensitiveAggregationEntryAddedAtSink; reports a single
+     * duplicate sensitive entry by its unique entry ID. Does nothing by
+     * default.
+     */
+    public default void onDuplicateSensitiveAggregationEntryAddedAtServer(
+            UniqueID uniqueEntryID) {
+        // optional event, ignored unless overridden
+    }
+
+    /**
+     * EVENT: indicates that a normal data object was received at a sink. The
+     * server reports the same with onNormalDataObjectReceivedAtServer.
      */
     public void onNormalDataObjectReceivedAtSink(UniqueID dataID);
 
+    /**
+     * EVENT: indicates that a normal data object was received at the server.
+     * Does nothing by default.
+     */
+    public default void onNormalDataObjectReceivedAtServer(UniqueID dataID) {
+        // optional event, ignored unless overridden
+    }
+
     /** new client server analyser events (separate from the other analyzer) **/
 
     /**
      * EVENT: indicates that a series of duplicate sensitive data entries was
-     * received at a sink / server
+     * received at a sink. The server reports the same with
+     * onDupSensEntriesReceivedAtServer.
      */
     public void onDupSensEntriesReceivedAtSink(
             LinkedList<UniqueID> containedDupSensitiveDataObjectsAsEntryIds);
 
+    /**
+     * EVENT: indicates that a series of duplicate sensitive data entries was
+     * received at the server. Does nothing by default.
+     */
+    public default void onDupSensEntriesReceivedAtServer(
+            LinkedList<UniqueID> containedDupSensitiveDataObjectsAsEntryIds) {
+        // optional event, ignored unless overridden
+    }
+
 }
